Deciding whether a data source's relations are current only gives a yes or no today. When the answer is no, nothing says which relations differ. A caller that wants to refresh only the changed relations has to redo the whole comparison itself. It would take the relations for the key's data source, compare their eTags with those recorded in the key's DSConfig, and look for recorded names that have gone away. The helper should report those relation names directly. It should stay consistent with the existing check, and the existing methods should be left exactly as they are.

Relations for a configuration key are read in two steps. ConfigDO.getDsName turns the key into a data-source name, and relationMap under that name gives a Relation array. The recorded state sits in the DSConfig that dataSourceConfig holds under the key itself, as relationETagMap. isRelationLatest compares the two, but it can only return true or false. It returns false as soon as the counts differ or a relation's fn is missing or carries a different eTag, so the caller never learns which relation caused it.

The existing check also can't simply be extended to report more. Its first test is a size comparison, _map.keySet().size() != relations.length. When that fails, the method returns false without looking at any names. So the one case where a recorded relation has disappeared never tells you which one disappeared. The comparison itself is right for a single yes/no answer. It just throws away the detail a caller would need to refresh selectively.

I want a new public query that returns the set of relation fns that are out of date for a key. A fn counts as out of date in two cases. Either a current relation has no recorded eTag under its fn or a recorded eTag that differs, or a fn is recorded in relationETagMap but no current relation carries it any more. An empty set means there is nothing to refresh.

For cases with nothing to compare, I match isRelationLatest, which returns true when there is no data-source name, no relation array, no DSConfig for the key, or no relationETagMap. The new method returns an empty set in each of those situations, so "empty" lines up with "latest" there. Unlike isRelationLatest, which calls config.getDsName straight away and so needs a non-null config, the new method also returns an empty set for a null config or null key. That mirrors the guard getRelationEtag already uses. It is a new entry point, so no caller depends on it throwing.

I split the work in two. A public method does the lookup, and a private one diffs a Relation array against a Map<String, Long>. The lookup follows the existing pattern: getDsName, then relationMap.get(dsName), then dataSourceConfig.get(configUniqueKey). The diff is pure and easy to reason about. I considered rewriting isRelationLatest as "the outdated set is empty", but the two disagree when a relation array repeats a fn. Relations a:5, a:5 against the record {a:5} give false today, because 2 differs from 1 in the size test. The set approach finds nothing stale. Against {a:5, b:7}, today's method gives true because the sizes match and every a matches, while the set approach reports b. Rewriting would change a result callers get today, so isRelationLatest stays untouched. I record the duplicate-fn difference in the new method's comment instead.

The result is a LinkedHashSet. Names come out in a predictable order: current relations that differ come first in array order, then the vanished recorded fns in the map's iteration order. A set also collapses a duplicated fn into a single entry, which is what a caller refreshing by name wants.

Null eTags need care. isRelationLatest calls relation.eTag.equals(...), so a relation with a null eTag and a recorded value would throw there. In the diff I compare the other way round, recordedEtag.equals(relation.eTag), and only after checking that recordedEtag is non-null. A missing or null recorded value counts as outdated, as it does in the existing check, where _map.get(relation.fn) == null returns false. A relation whose own eTag is null never matches and is reported, rather than throwing. A null fn is harmless too, since HashMap and HashSet both accept null keys.

Some concrete values. With relations a:5 and b:7 against the record {a:5, b:8}, isRelationLatest returns false and the new method returns {b}. Against {a:5}, the existing check fails on size and the new method again returns {b}, because b has no recorded eTag. Against {a:5, b:7, c:2}, isRelationLatest fails on size while the new method returns {c}, the one fn that was recorded but no longer exists. Against {a:5, b:7}, both agree: true and the empty set.

The method needs HashSet, LinkedHashSet and Set from java.util, next to the existing HashMap and Map imports. The file's opening comment lists what the class offers and should mention the new query. isRelationLatest's comment should point readers to it for the names behind a false result. Nothing else changes. getSchema, getSchemaEtag, getRelationEtag, isSchemaLatest and mergeRelations keep their lines and results, and every existing call site gets exactly what it gets now.

I'm leaving schema staleness out. There is only one schema per data source, so isSchemaLatest's boolean already says everything a caller needs. The gap exists only for relations, where a data source has many.

Tests should cover the cases above. Matching eTags give the empty set. A changed eTag is reported by fn. A relation missing from the record is reported, and so is a recorded fn that has vanished. Each "nothing to compare" case, including a null config, gives an empty set. A relation with a null eTag is reported without throwing. One test should also pin the documented duplicate-fn difference, so that nobody later "aligns" isRelationLatest with the set and changes its results by accident.

@@ -2,7 +2,8 @@
  * Static queries over a ConfigDO. Most of them resolve a configuration key to a data-source name
  * through ConfigDO.getDsName, then read that source's Schema or Relation array. They compare the
  * eTags found there with those recorded in the DSConfig that dataSourceConfig holds under the key
- * itself. mergeRelations combines a fresh relation array with a previous one.
+ * itself. getOutdatedRelations names the relations whose eTags no longer match that record.
+ * mergeRelations combines a fresh relation array with a previous one.
  */
 package com.taobao.acds.domain.utils;
 
@@ -12,7 +13,10 @@
 import com.taobao.acds.tql.domain.Relation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户配置系统辅助类，提供对配置系统的基本操作
@@ -80,7 +84,8 @@
 
 	public static boolean isRelationLatest(ConfigDO config, String configUniqueKey) {
 		// Returns true when there is nothing to compare: no data-source name, no relations, or no
-		// recorded DSConfig or relationETagMap. config must be non-null.
+		// recorded DSConfig or relationETagMap. config must be non-null. getOutdatedRelations
+		// names the relations behind a false result.
 		String dsName = config.getDsName(configUniqueKey);
 		if(dsName != null && config.relationMap != null && config.relationMap.get(dsName) != null) {
 			if(config.dataSourceConfig!= null && config.dataSourceConfig.get(configUniqueKey) != null) {
@@ -106,6 +111,50 @@
 		return true;
 	}
 
+	/**
+	 * 返回需要刷新的关系名(fn)集合
+	 */
+	public static Set<String> getOutdatedRelations(ConfigDO config, String configUniqueKey) {
+		// Empty when there is nothing to compare, matching the cases where isRelationLatest returns
+		// true, and also for a null config or key. Unlike isRelationLatest there is no count check,
+		// so a fn repeated in the relations is reported at most once and never by count alone.
+		Set<String> outdated = new LinkedHashSet<String>();
+		if(config == null || configUniqueKey == null) {
+			return outdated;
+		}
+		String dsName = config.getDsName(configUniqueKey);
+		if(dsName == null || config.relationMap == null) {
+			return outdated;
+		}
+		Relation[] relations = config.relationMap.get(dsName);
+		DSConfig dsConfig = config.dataSourceConfig == null ? null : config.dataSourceConfig.get(configUniqueKey);
+		if(relations == null || dsConfig == null || dsConfig.relationETagMap == null) {
+			return outdated;
+		}
+		return diffRelationEtags(relations, dsConfig.relationETagMap);
+	}
+
+	private static Set<String> diffRelationEtags(Relation[] relations, Map<String, Long> recorded) {
+		// Relations a:5, b:7 against {a:5, b:8} give {b}; against {a:5, b:7, c:2} they give {c}.
+		Set<String> outdated = new LinkedHashSet<String>();
+		Set<String> current = new HashSet<String>();
+		for(Relation relation : relations) {
+			current.add(relation.fn);
+			Long recordedEtag = recorded.get(relation.fn);
+			// An unrecorded fn or a differing eTag needs a refresh; a null eTag never matches.
+			if(recordedEtag == null || !recordedEtag.equals(relation.eTag)) {
+				outdated.add(relation.fn);
+			}
+		}
+		// A fn recorded earlier but no longer among the relations is stale as well.
+		for(String fn : recorded.keySet()) {
+			if(!current.contains(fn)) {
+				outdated.add(fn);
+			}
+		}
+		return outdated;
+	}
+
 	public static Relation[] mergeRelations(Relation[] oldRelations, Relation[] newRelations) {
 		Map<String, Relation> oldMap = new HashMap<String, Relation>();
 		if(oldRelations != null) {
